Reordering message framing profiles should work as completely as the other commands in this dialog. Up and Down appear only on the toolbar, not in the table's context menu. Both stay enabled whenever a row is selected, even where the profile has nowhere to go. Down on the last profile also marks the list as changed although the order is the same.

Offer both moves in the context menu as well, and enable each only when the profile can move that way. An impossible move must change nothing. A moved profile must remain the same object, not a copy.

The two reorder buttons are the odd ones out in this dialog. Each is created from a plain text label, gets its icon separately, and carries its own anonymous listener with the entire move written inside it. The comment above refreshActions says as much: the move buttons have no Action object, so they are enabled directly. The popup menu's comment states the consequence, that the move commands are not in the menu.

The enabling rule is too coarse as well. refreshActions switches both buttons on with idx != -1, the same test it uses for Remove. That test fits Remove, which works on any selected row, but a move also depends on where the row sits. With a single profile in the list, selecting it enables both Up and Down, though neither can do anything useful.

Down has a real flaw on the last row. Take [A, B, C] with C selected. idx is 2, newIdx starts at 4 and is clamped to 3, and the check idx == newIdx compares 2 with 3, so it does not stop. A copy goes in at index 3, the original comes out, and the result is [A, B, C'] in the same order. markModified still runs, so the dialog believes there is something to save, and the file is probably rewritten on closing for no reason.

Up handles its own edge properly. With A selected, idx is 0 and newIdx clamps from -1 back to 0, so the method returns before touching anything. The difference comes from Down inserting two places further on to allow for the original still being in the list. That offset makes its clamp land on size rather than on the row itself. Two hand-written variants of one operation have drifted apart, which argues for writing the operation once.

Moving by copy has a second cost. The row that ends up selected holds a new object from duplicate(), so anything that kept a reference to the profile before the move no longer matches the list. It also leans on how MessageFramingProfile compares. If its equals ever looked at content, moving B up in [A, B, C] would insert B' at 0, and remove(profile) would then take out B' as the first equal element, leaving the order untouched. Working by row index avoids that question entirely.

So I want one inner class, MoveAction, built with a name, an icon name and an offset of -1 or 1. It reads the selected row, computes row + offset, and returns at once if nothing is selected or the target falls outside the list. Otherwise it removes the profile at the row and puts that same object back at the target. Because the removal comes first, the target is already the final index and neither direction needs a special offset.

Down on A in [A, B, C] shows this. Today the copy is inserted at 2, giving [A, B, A', C], and removing A leaves [B, A', C]. With the new code row is 0 and newRow is 1, the removal leaves [B, C], and adding at 1 gives [B, A, C] with A itself. For C the new code computes newRow 3, sees that it is not below the size of 3, and returns with the list and the modified flag untouched.

A smaller repair is possible: return early when Down is pressed on the last row, and leave the two listeners otherwise alone. That would cure the false change, but it would leave the menu without the commands and keep two copies of the logic. Since the popup menu is meant to share Action objects with the toolbar, turning the moves into actions is the step that gives the menu its entries and the common enabled state together.

I do not need extra fields or getters for these actions. A button built from an action hands it back through getAction(), and getMoveUpButton and getMoveDownButton already create their buttons once. refreshActions and getPopupMenu can both reach the action that way. What matters is that refreshActions sets the state on the action rather than on the button, because setting it on the button would leave the menu item enabled.

The new conditions are idx > 0 for Up, and idx != -1 && idx < getTable().getRowCount() - 1 for Down. With three rows, row 0 enables only Down, row 1 enables both, and row 2 enables only Up. With one row neither is enabled, and with no selection both are off. I take the count from the table rather than from profiles so that the check never has to think about a list that does not exist yet.

Focus needs care. The present listeners end by calling grabFocus on their button, and the comment in the Up listener says this keeps keyboard focus there after the rows are rebuilt. Repeated presses depend on that, so a button that is still enabled takes focus back. After a move to the first or last row the button is disabled and should not hold focus, so the table takes it. The table also takes it when the command comes from the menu, since jumping to a toolbar button would be odd there.

That focus decision reads isEnabled(), so the state has to be current by then. I call refreshActions explicitly once the new row is selected, instead of trusting that a selection listener has probably done it already. The order stays refreshList, markModified, then selection, because the rows must be rebuilt before a row can be selected in them.

The move runs directly, as the button listeners do today, and does not go through invokeLater. It opens no dialog, so there is little reason to defer it, and anything that clicks the button from code still finds the list changed on return. The comment in the Add action claims that the other list actions all queue their work, which would no longer hold, so it should name edit, duplicate and remove. The ActionListener import loses its only remaining use and goes too.

A test can drive this through the public button getters. It should pin that Down on the last of three profiles is disabled and leaves modified false, that moving the middle profile up selects row 0 with the same instance, and that Up is then disabled while Down is enabled. It should also check that the popup menu offers both commands after Remove and that their enabled state follows the buttons. Labels, icons, tooltips and mnemonics on the toolbar should come out as they are now.

@@ -23,7 +23,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -490,7 +489,7 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			// Work is queued with invokeLater, so it runs after the current event, such as a popup
-			// menu click, has finished dispatching; the other list actions do the same.
+			// menu click, has finished dispatching; edit, duplicate and remove do the same.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					try {
@@ -699,88 +698,69 @@
 
 	public JButton getMoveUpButton() {
 		if (moveUpButton == null) {
-			moveUpButton = new JButton("Up");
-			moveUpButton.setIcon(ResourceManager.getIcon("arrow_up_blue.png"));
+			moveUpButton = new JButton(new MoveAction("Up", "arrow_up_blue.png", -1));
 			moveUpButton.setMargin(new Insets(2, 8, 2, 8));
 			moveUpButton.setHorizontalAlignment(SwingConstants.LEFT);
 			moveUpButton.setToolTipText("Move Up");
 			moveUpButton.setMnemonic('U');
-			moveUpButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						MessageFramingProfile profile = getSelectedProfile();
-						if (profile == null) return;
-						// The move inserts a duplicate at the target index and then removes the
-						// original, so the moved row is a new object. For example, in [A, B, C]
-						// moving B inserts B' at 0, giving [B', A, B, C], and removing B gives
-						// [B', A, C].
-						MessageFramingProfile profileDuplicate = profile.duplicate();
-						int idx = profiles.indexOf(profile);
-						int newIdx = idx-1;
-						newIdx = Math.max(0, newIdx);
-						// For the top row, newIdx clamps to 0, which equals idx, so nothing
-						// changes and nothing is marked modified.
-						if (idx == newIdx) return;
-						profiles.add(newIdx, profileDuplicate);
-						profiles.remove(profile);
-						refreshList();	
-						markModified();
-						setSelectedProfile(profileDuplicate);						
-						// Keeps keyboard focus on this button after the rows are rebuilt and the
-						// copy is reselected.
-						moveUpButton.grabFocus();
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			});			
 		}
 		return moveUpButton;
 	}
 	
 	public JButton getMoveDownButton() {
 		if (moveDownButton == null) {
-			moveDownButton = new JButton("Down");
-			moveDownButton.setIcon(ResourceManager.getIcon("arrow_down_blue.png"));
+			moveDownButton = new JButton(new MoveAction("Down", "arrow_down_blue.png", 1));
 			moveDownButton.setMargin(new Insets(2, 8, 2, 8));
 			moveDownButton.setHorizontalAlignment(SwingConstants.LEFT);
 			moveDownButton.setToolTipText("Move Down");
 			moveDownButton.setMnemonic('N');
-			moveDownButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						MessageFramingProfile profile = getSelectedProfile();
-						if (profile == null) return;
-						MessageFramingProfile profileDuplicate = profile.duplicate();
-						int idx = profiles.indexOf(profile);
-						// The insert goes two past the original because the original is removed
-						// afterwards: in [A, B, C] moving A inserts A' at 2, giving [A, B, A', C],
-						// then removal gives [B, A', C]. For the last row, newIdx clamps to size,
-						// so the copy is appended and the original removed; order stays the same
-						// but the list is still marked modified.
-						int newIdx = idx+2;
-						newIdx = Math.min(profiles.size(), newIdx);
-						if (idx == newIdx) return;
-						profiles.add(newIdx, profileDuplicate);
-						profiles.remove(profile);
-						refreshList();	
-						markModified();
-						setSelectedProfile(profileDuplicate);
-						moveDownButton.grabFocus();
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
+		}
+		return moveDownButton;
+	}
+	
+	/**
+	 * Moves the selected profile by offset rows, -1 for up and 1 for down. The same object is put
+	 * back, and a move past either end of the list changes nothing.
+	 */
+	private class MoveAction extends AbstractAction {
+		private final int offset;
+
+		public MoveAction(String name, String iconName, int offset) {
+			putValue(AbstractAction.NAME, name);
+			putValue(Action.SMALL_ICON, ResourceManager.getIcon(iconName));
+			this.offset = offset;
+		}
+		public void actionPerformed(ActionEvent e) {
+			try {
+				int row = getTable().getSelectedRow();
+				int newRow = row + offset;
+				if (row == -1 || newRow < 0 || newRow >= profiles.size()) return;
+				// Removal comes first, so newRow is the final index: in [A, B, C] moving A down
+				// gives [B, C] and then [B, A, C].
+				MessageFramingProfile profile = profiles.remove(row);
+				profiles.add(newRow, profile);
+				refreshList();
+				markModified();
+				getTable().getSelectionModel().setSelectionInterval(newRow, newRow);
+				refreshActions();
+				// A clicked button keeps keyboard focus while it can still move the profile;
+				// otherwise, and for the popup menu, the table takes it.
+				if (e.getSource() instanceof JButton && isEnabled()) {
+					((JButton) e.getSource()).grabFocus();
 				}
-			});			
-		}
-		return moveDownButton;
-	}
-	
-	/**
-	 * Add is always enabled and the rest need a selected row. The move buttons have no Action
-	 * object, so they are enabled directly.
+				else {
+					getTable().grabFocus();
+				}
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Add is always enabled and the rest need a selected row. Up also needs a row above the
+	 * selected one, and Down a row below it.
 	 */
 	private void refreshActions() {		
 		int idx = getTable().getSelectedRow();
@@ -788,8 +768,8 @@
 		getEditAction().setEnabled(idx != -1);
 		getDuplicateAction().setEnabled(idx != -1);
 		getRemoveAction().setEnabled(idx != -1);
-		getMoveUpButton().setEnabled(idx != -1);		
-		getMoveDownButton().setEnabled(idx != -1);		
+		getMoveUpButton().getAction().setEnabled(idx > 0);
+		getMoveDownButton().getAction().setEnabled(idx != -1 && idx < getTable().getRowCount() - 1);
 	}
 	
 	/**
@@ -830,7 +810,7 @@
 
 	/**
 	 * Menu items share the toolbar's Action objects, so enabling an action enables its button and
-	 * menu item together; the move commands are not in the menu.
+	 * menu item together; the move commands follow below a separator.
 	 */
 	public JPopupMenu getPopupMenu() {
 		if (popupMenu == null) {
@@ -839,6 +819,9 @@
 			popupMenu.add(getEditMenuItem());
 			popupMenu.add(getDuplicateMenuItem());
 			popupMenu.add(getRemoveMenuItem());
+			popupMenu.addSeparator();
+			popupMenu.add(getMoveUpButton().getAction());
+			popupMenu.add(getMoveDownButton().getAction());
 		}
 		return popupMenu;
 	}
